The tests for refreshing a stale access token cover only the refusals. Nothing checks that a signed-in user's refresh actually succeeds, returns true and saves the new access token without sending anyone to sign-in. No test sends a refused call with nobody signed in, although the rules say such a call also ends the session. The existing session-end checks also accept a sign-in screen that is launched more than once. The coverage should spell out the whole rule set, so that a change to the refresh or logout path cannot quietly break the success case or the single redirect.

Today the class has three tests. The first checks that `SyncServiceHelper.refreshToken(context())` returns false with nobody signed in. It then checks that it returns false with a saved `AuthToken` whose token the service never issued, and that the saved access token stays "never-issued". The second signs in "user-kabir", whose calls the server refuses with any token. It runs `fetchUserProfile()` through `HomeModel.execute`, expects an exception, checks that the saved access token differs from the one sign-in gave, and checks that the next started activity is `LoginActivity`. The third saves the never-issued token, calls `SyncServiceHelper.body` with `R.string.messageUnableToGetData`, expects an exception and checks for `LoginActivity` the same way.

`refreshToken` returning true is never asserted. The success path shows up only indirectly, as the changed access token in the second test, and there it comes mixed with a refused retry and a logout. If the refresh saved a new token but then ended the session, or returned false after saving, no test would notice. So I want a test that signs in "user-kabir" and calls `refreshToken` directly. It should assert true, assert that the saved access token is no longer the one sign-in returned, and assert that no activity was started. A refresh on its own must not leave the screen. The second test already shows that a refresh for this user goes through, because its token changes even though the later call is refused. So this user is a sound fixture for the success case, and no new seed data is needed.

Take the inputs. With "user-kabir" signed in, the new test expects `refreshToken` to give true, a saved access token different from `token.getAccessToken()`, and `getNextStartedActivity()` giving null. With the never-issued token, the first test keeps expecting false and the access token "never-issued". Nothing about the refusal cases changes.

The class comment says a call refused "with no refresh" ends the session. The third test covers only one way of having no refresh: a refresh token the service refuses. The other way is having no signed-in user at all. The first test shows `refreshToken` gives false with nobody signed in. The missing test is the call itself: `body` on `fetchUserProfile()` with an empty user model should throw and land on `LoginActivity`. Without an auth token the profile call is presumably refused by the server. Whether it is refused before or after the refresh attempt is the helper's business. The test pins only the outcome the class comment promises.

The session-end checks are duplicated word for word in the second and third tests. They pass as long as the first started activity is the sign-in screen, so a retry path that logs out twice, once after the refusal and once after the failed retry, would go unnoticed. I fold the two lines into one private helper, `assertSessionEndedAtSignIn`. It first asserts that a next started activity exists, so a missing redirect fails with an assertion rather than a NullPointerException on `getComponent()`. Then it asserts the `LoginActivity` class name, and last it asserts that no second activity follows. That tightens both existing tests and serves the new one. No check is loosened, since the class-name assertion stays exactly as it is.

I keep the assertions inline rather than in a JUnit rule or a custom matcher. The file uses plain static `Assert` methods and shadow calls, and a small private static method beside `context()` fits that style. The helper needs `assertNotNull` and `assertNull`, and the refresh test needs `assertTrue`, so three static imports join the existing ones in alphabetical order. `Intent` stays imported because the helper still holds the started intent in a local.

I considered a second consecutive refresh in the success test, to show the saved refresh token still works. Whether the service rotates refresh tokens, or issues a distinct access token each time, is something the test should not assume. So I stop at one refresh. I also leave the first test as one method. Splitting it would be tidy but adds no coverage, and the class comment already names both refusals together.

One edge to keep in mind: `SeedSchool` presumably resets the shadow application between tests. The new null assertion on the started activity relies on each test starting with an empty queue of started activities. The override of `signInStudent` already lets the tests start with nobody signed in, and the new test for nobody signed in depends on that override just as the first test does.

The class comment lists the rules the tests pin down, and it becomes incomplete once success and the single redirect are tested. I extend it to say that a signed-in user's stale token is refreshed and saved without leaving the screen, and that the session ends at the sign-in screen exactly once. The parenthetical about each model's own refresh being tested with its screens stays as it is.

In the end the file asserts three things. A signed-in user's refresh gives true, stores a new access token and starts nothing. Refused calls end the session whether the refresh was refused or there was no user to refresh. Every session end launches `LoginActivity` once and only once. No production code is touched, and every existing expectation still holds.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,9 @@
 /**
  * The rules of a stale access token's refresh (each model's own refresh and retry are tested with
  * its screens): no refresh without a signed-in user or with a refresh token the sign-in service
- * refuses, and a call refused again after the refresh, or with no refresh, ends the session at the
- * sign-in screen.
+ * refuses, a signed-in user's stale token is refreshed and saved without leaving the screen, and a
+ * call refused again after the refresh, or with no refresh, ends the session at the sign-in screen,
+ * exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceHelperTest extends SeedSchool {
@@ -54,6 +58,17 @@
     }
 
     @Test
+    public void aSignedInUsersTokenIsRefreshedAndSavedWithoutEndingTheSession() {
+        AppUserModel appUserModel = Injector.INSTANCE.getComponent().appUserModel();
+        AuthToken token = SeedSchool.signIn("user-kabir");
+
+        assertTrue(SyncServiceHelper.refreshToken(context()));
+
+        assertNotEquals(token.getAccessToken(), appUserModel.getAuthToken().getAccessToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aCallRefusedAgainAfterTheTokenIsRefreshedEndsTheSessionAtSignIn() throws IOException {
         AppUserModel appUserModel = Injector.INSTANCE.getComponent().appUserModel();
         // the server refuses every call of an archived student, with any token
@@ -67,8 +82,7 @@
         }
 
         assertNotEquals(token.getAccessToken(), appUserModel.getAuthToken().getAccessToken());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSessionEndedAtSignIn();
     }
 
     @Test
@@ -85,8 +99,27 @@
             // the model's caller shows the message
         }
 
+        assertSessionEndedAtSignIn();
+    }
+
+    @Test
+    public void aCallRefusedWithNobodySignedInEndsTheSessionAtSignIn() {
+        try {
+            SyncServiceHelper.body(context(), InjectorSyncAdapter.INSTANCE.getComponent().networkModel().fetchUserProfile(), R.string.messageUnableToGetData);
+            fail("The refused call gave a body");
+        } catch (Exception refused) {
+            // the model's caller shows the message
+        }
+
+        assertSessionEndedAtSignIn();
+    }
+
+    /** The sign-in screen is started when the session ends, and only once. */
+    private static void assertSessionEndedAtSignIn() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static Context context() {
